A bubble with chaining often wastes its hops. When a beam moves on, the entity it has just struck is as likely to be picked as anyone else, so the beam can end where it starts while others nearby go untouched. Hops are also judged by what the bubble can see, so they may pass through a wall between two entities or ignore one standing in plain view of the last hit. Each continuation should prefer entities the current chain has not aimed at, then the one aimed at longest ago, and hops should need a clear line from the last hit point. A lone target should still be struck repeatedly.

The chain continuation sits in tickServer, in the branch that runs when a segment's tenth tick comes round and the bubble has chain charge. It asks getTargets for every eligible entity within 20 of the current beam end, takes a random one, and then either starts a new beam from the bubble or moves the start to the old end and the end to the chosen entity's box centre. Nothing there knows whom the chain has already visited.

That matters because the search is centred on the point where the last entity was hit. Unless that entity has died, run off or lost sight of the bubble, it is among the candidates again. Picking it gives a hop whose start is the old target position and whose end is the same entity's centre, which is the same point if it has not moved. A hop is spent and the beam goes nowhere.

Take two entities, A just struck and B six blocks away in the open, with chargeChain at 3. At present the list holds both and the random index is 0 or 1, so half the time the hop returns to A and chargeChain still drops to 2. With a memory of the chain, A is known and B is not, so B is certain to be chosen. On the following hop both are known, A is the older entry, and the beam goes back to A. With only those two present it alternates instead of stalling.

The second weakness is the origin of the sight test. hasLineOfSight always clips from the bubble's own position to the entity's m_146892_ point. That is right for a beam leaving the bubble, but a hop leaves from the last hit point. Suppose a wall stands between A and B and the bubble hangs high enough to see both: the present test accepts B and the hop is drawn through the wall. Conversely, if B stands under a roof beside A, the bubble cannot see B and the hop is refused although nothing separates the two. Tracing from the hit point reverses both answers.

I want these two handled together, because they are one question: where can the beam reasonably go next from here. Avoiding A without checking the path would only push more hops through walls, since B would then be chosen every time instead of half the time.

For the memory I prefer an ordered list of UUIDs to a plain set. A set answers whether an entity has been aimed at, but once everyone in range has been, it offers no further guidance and I would be back to a random pick that may land on the entity just hit. With the list, an unknown entity has index -1 and is fresh, and among known ones the lowest index is the one aimed at longest ago. On each hop the chosen UUID is removed and appended again, so the latest target is always last and is repeated only when it is the sole candidate.

Excluding known entities outright is the other obvious choice, and I reject it. Against a single large enemy the present code keeps striking it for the whole chain, and a strict exclusion would end the beam after one hit. That would be a real loss of damage nobody asks for. With a fallback to the oldest entry, a list containing only A returns A both before and after, provided A can still be seen from where it was hit.

The list records whom a beam is aimed at, not everyone it damages on the way. Recording in the damage step would also cover entities that happen to stand in the path, but then the memory would depend on who crosses the segment. Aiming is decided in exactly two places, a hop and startNewBeam, so recording there is simple and predictable. An entity grazed in passing can therefore still be picked as fresh, which I find acceptable.

startNewBeam is the natural point to begin a new chain. It clears the list and stores its target only after its checks for server side, charge and sunlight have passed. A failed start leaves the old entries in place, which is harmless, since the next successful start clears them. The choice for a fresh bubble beam is still made against the finishing chain's list, so that beam also prefers someone new, and afterwards everyone else counts as fresh again.

The branch must now decide its origin before it searches. If chargeChain is zero or less the beam will leave the bubble, so sight is checked from m_20182_(); otherwise it is a hop and sight is checked from the old target position. I make getTargets take that origin as an argument and pass it to hasLineOfSight. The automatic shot passes the bubble's position, so its candidates and its random pick stay as they are. The nesting in tickServer is already deep, so I move the continuation into a method of its own and leave the timing where it is.

The counting must not shift. The counter is still reloaded from getChainCharge() before a fresh beam, a failed start still clears the target, and the decrement still follows either path. When no candidate remains the target is cleared and chargeChain is left alone, as now. The cube search, its 20-block reach and the filters on owner, allies and flagged players also stay.

One edge deserves care. The hit point is where the entity's centre was when the segment was aimed, so it may lie inside a block if the entity was partly embedded in one. The trace would then probably register a hit at once, no candidate would survive, and the chain would end there. I accept that: a beam has no clear way out of solid blocks, and the next automatic shot can start again.

The list lives only on the server and is not saved. After a reload an active beam has forgotten its earlier targets, so its next hop may repeat one of them; after that the order builds up again. Writing it to the tag would add stored data for a chain that lasts seconds, which is not worth it. The public methods keep their signatures, and the release system creates its chaining bubbles with a chain charge of 3 and its following ones with 0, so the latter never reach the continuation at all.

Tests should pin down the choice first: with A known and B unknown, B is returned for any random value; with both known, the older entry wins; with only A, A comes back; with no candidates, the target resets to zero. Then a wall between the hit point and B should rule B out for a hop even when the bubble sees it, and a roof over both should not. Finally, a chain charge of 3 should still give three hops on the first beam, and a successful startNewBeam should leave only its own target remembered.

@@ -11,6 +11,7 @@
 import com.sysalix.voidscythe.v6.registry.V6Entities;
 import com.sysalix.voidscythe.v6.registry.V6Sounds;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -107,6 +108,11 @@
 	 * once it reaches zero.
 	 */
 	private int chargeChain;
+	/**
+	 * Entities the current chain has aimed at, ordered from the oldest to the latest. Kept only on
+	 * the server and not saved, so a reloaded chain may repeat earlier targets.
+	 */
+	private final List<UUID> chainTargets = new ArrayList<>();
 
 	public RimuruMegiddoBubbleEntity(EntityType<? extends RimuruMegiddoBubbleEntity> type, Level level)
 	{
@@ -330,7 +336,8 @@
 	 * another target within 20 of the last hit, starts a fresh bubble beam or clears the target.
 	 * Trace with ChainCharge 3: the first beam hops three times as chargeChain goes 3, 2, 1, 0.
 	 * The next cycle reloads it to 3, starts a new bubble beam and decrements it to 2, so later
-	 * beams get two hops. Hops skip the charge and sunlight checks.
+	 * beams get two hops. Hops skip the charge and sunlight checks. The step from one segment to
+	 * the next is made in continueChain.
 	 */
 	private void tickServer(LivingEntity owner)
 	{
@@ -349,34 +356,7 @@
 				// ticks.
 				if(this.getChainCharge() > 0)
 				{
-					List<LivingEntity> targets = this.getTargets(target, 20F, owner);
-					if(!targets.isEmpty())
-					{
-						// Random pick among the candidates; line of sight was checked from the
-						// bubble, not from the last hit point.
-						LivingEntity chosen = targets.get(this.f_19796_.m_188503_(targets.size()));
-						if(this.chargeChain <= 0)
-						{
-							this.chargeChain = this.getChainCharge();
-							// A failed start, from no charge or no sunlight, clears the target;
-							// chargeChain is still decremented below.
-							if(!this.startNewBeam(chosen))
-							{
-								this.setTargetPos(Vec3.f_82478_);
-							}
-						}
-						else
-						{
-							// Chain the beam from the last hit position to the next target
-							this.setStartBeam(target);
-							this.setTargetPos(chosen.m_20191_().m_82399_());
-						}
-						this.chargeChain--;
-					}
-					else
-					{
-						this.setTargetPos(Vec3.f_82478_);
-					}
+					this.continueChain(owner, target);
 				}
 				else
 				{
@@ -391,7 +371,7 @@
 		{
 			// getTargets inflates the block at this centre by 40, so vertically the search runs
 			// from about 80 below the bubble to about 1 above it.
-			List<LivingEntity> targets = this.getTargets(this.m_20182_().m_82520_(0D, -40D, 0D), AUTO_RANGE, owner);
+			List<LivingEntity> targets = this.getTargets(this.m_20182_().m_82520_(0D, -40D, 0D), AUTO_RANGE, this.m_20182_(), owner);
 			if(!targets.isEmpty())
 			{
 				this.startNewBeam(targets.get(this.f_19796_.m_188503_(targets.size())));
@@ -436,6 +416,9 @@
 			{
 				this.setLife(Math.min(this.getLife(), this.f_19797_ + 20));
 			}
+			// A beam from the bubble begins a new chain, so all other entities count as fresh again.
+			this.chainTargets.clear();
+			this.chainTargets.add(target.m_20148_());
 			this.setTargetPos(target.m_20191_().m_82399_());
 			this.setStartBeam(this.m_20182_().m_82520_(0D, -this.getBubbleSize() * 0.25D, 0D));
 			this.m_9236_().m_5594_(null, target.m_20183_(), V6Sounds.MEGIDDO.get(), SoundSource.PLAYERS, 0.5F, 1.5F);
@@ -453,21 +436,90 @@
 	}
 
 	/**
+	 * Moves the beam on from hitPos, the end of the finished segment: by a hop while chargeChain
+	 * lasts, otherwise by a fresh beam from the bubble. Clears the target if nobody suitable is
+	 * within reach.
+	 */
+	private void continueChain(LivingEntity owner, Vec3 hitPos)
+	{
+		// Sight is checked from where the next segment leaves: the bubble for a fresh beam, the
+		// last hit point for a hop.
+		boolean fromBubble = this.chargeChain <= 0;
+		Vec3 origin = fromBubble ? this.m_20182_() : hitPos;
+		LivingEntity chosen = this.pickNextTarget(this.getTargets(hitPos, 20F, origin, owner));
+		if(chosen == null)
+		{
+			this.setTargetPos(Vec3.f_82478_);
+			return;
+		}
+		if(fromBubble)
+		{
+			this.chargeChain = this.getChainCharge();
+			// A failed start, from no charge or no sunlight, clears the target; chargeChain is
+			// still decremented below.
+			if(!this.startNewBeam(chosen))
+			{
+				this.setTargetPos(Vec3.f_82478_);
+			}
+		}
+		else
+		{
+			// Chain the beam from the last hit position to the next target
+			this.setStartBeam(hitPos);
+			this.setTargetPos(chosen.m_20191_().m_82399_());
+			// Removing first moves a repeated target to the end, which keeps the list in order.
+			this.chainTargets.remove(chosen.m_20148_());
+			this.chainTargets.add(chosen.m_20148_());
+		}
+		this.chargeChain--;
+	}
+
+	/**
+	 * Picks at random among the candidates the current chain has not aimed at yet. If there are
+	 * none, returns the one aimed at longest ago, so the latest target is repeated only when it is
+	 * the sole candidate. Returns null for an empty list.
+	 */
+	private LivingEntity pickNextTarget(List<LivingEntity> candidates)
+	{
+		List<LivingEntity> fresh = new ArrayList<>();
+		LivingEntity oldest = null;
+		int oldestIndex = Integer.MAX_VALUE;
+		for(LivingEntity candidate : candidates)
+		{
+			int index = this.chainTargets.indexOf(candidate.m_20148_());
+			if(index < 0)
+			{
+				fresh.add(candidate);
+			}
+			else if(index < oldestIndex)
+			{
+				oldest = candidate;
+				oldestIndex = index;
+			}
+		}
+		if(!fresh.isEmpty())
+		{
+			return fresh.get(this.f_19796_.m_188503_(fresh.size()));
+		}
+		return oldest;
+	}
+
+	/**
 	 * Filters an axis-aligned cube around the block containing center, not a sphere, so entities
 	 * near its corners can be up to about radius times root 3 away. Players with the
-	 * m_150110_().f_35937_ flag are skipped.
-	 */
-	private List<LivingEntity> getTargets(Vec3 center, float radius, LivingEntity owner)
+	 * m_150110_().f_35937_ flag are skipped, and so is anyone without a clear line from origin.
+	 */
+	private List<LivingEntity> getTargets(Vec3 center, float radius, Vec3 origin, LivingEntity owner)
 	{
 		return this.m_9236_().m_6443_(LivingEntity.class, new AABB(BlockPos.m_274446_(center)).m_82400_(radius), e -> e != owner && e.m_6084_() && !e.m_7307_(owner)
-				&& !(e instanceof Player player && player.m_150110_().f_35937_) && this.hasLineOfSight(e));
-	}
-
-	private boolean hasLineOfSight(Entity entity)
-	{
-		// Traces from the bubble to the entity's m_146892_ point against block colliders, ignoring
+				&& !(e instanceof Player player && player.m_150110_().f_35937_) && this.hasLineOfSight(origin, e));
+	}
+
+	private boolean hasLineOfSight(Vec3 origin, Entity entity)
+	{
+		// Traces from origin to the entity's m_146892_ point against block colliders, ignoring
 		// fluids; any block hit rejects the target.
-		return this.m_9236_().m_45547_(new ClipContext(this.m_20182_(), entity.m_146892_(), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this)).m_6662_() == HitResult.Type.MISS;
+		return this.m_9236_().m_45547_(new ClipContext(origin, entity.m_146892_(), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this)).m_6662_() == HitResult.Type.MISS;
 	}
 
 	/**
